Every friend-circle request, from loading the list to publishing, commenting, deleting, liking and replying, passes its response through a conversion step that returns exactly the object it was given. Each call pays for extra objects and an extra hop per result and gets nothing for it, on requests users trigger constantly while browsing the feed. Please make these requests deliver the server's result without that wasted work. Endpoints, request bodies, method signatures and delivered results must stay the same. If a response has no body, the wording of the resulting error may differ.

All six request methods have the same shape: get a client, create the ApiService proxy, call one endpoint, then chain a map whose Function returns its argument untouched. In getFriendCircle the function takes a FriendCircleBean and returns that same bean; in publishFriendCircle, insertComment, deleteComment, parse and relyFriendCircle it does the same with a BaseResult. Nothing is converted, checked or recorded in any of them, so the operator has no effect on a normal result.

It does have a cost. Each call allocates the anonymous Function and the Observable that map returns, and subscribing adds one more observer between the source and the subscriber. Each result then takes an additional virtual call through apply, and because these are anonymous classes inside instance methods, every one also carries a reference to the model while the request is alive. The amounts are small next to a network round trip, and I do not want to claim more than that, but it is pure overhead on the path behind every list load, comment and like, and six extra classes exist only to support it.

The fix I want is to return the endpoint's Observable directly. I considered keeping the operator and sharing one stateless identity function among the methods, which would save the Function allocation. It would still build the mapped Observable and its observer on every call, and it would keep a step that looks meaningful and is not. Dropping the step is both cheaper and easier to read. I leave the MediaType.parse calls as they are: they do produce something the request needs, whereas the identity step produces nothing.

Take a list request whose response decodes to some bean B. Today B reaches the map observer, apply(B) returns B, and B is passed downstream. Afterwards B goes from the endpoint's Observable straight to whatever the caller has chained on. The subscriber holds the same reference either way. A comment request that yields a BaseResult R behaves alike: R in, R out today, and simply R afterwards. A failed request is signalled through onError, which map only forwards, so failures of that kind arrive as before.

The one case that is not a perfect identity is a null value. If a successful response has no body, the Retrofit adapter can probably hand null to its observer. Today apply returns that null, and RxJava 2 refuses a null from a mapper, so map turns it into a NullPointerException delivered through onError. Without map, the null reaches the next operator instead. The presenter probably applies observeOn, which rejects null as well, and the adapter probably routes that exception to onError, so the caller should still see a NullPointerException with different wording. I accept that difference, since nobody should depend on the text, but the scheduler chain is worth checking.

There is also a typing point. map accepts a function over a supertype of the element, so the present code would compile even if an endpoint declared a narrower type than the method returns. Returning the Observable directly needs the declared types to match: Observable of FriendCircleBean for find_moments and Observable of BaseResult for the other five. That is probably how ApiService declares them, and the compiler will settle it at once.

Nothing has to move on the calling side. The method names, parameters and return types stay, and the activities and the test fragment that build a FriendCirclePresenter from new FriendModel() and themselves keep working unchanged. Inside the file, the Function import loses its last use and should go too. The comments above the request calls talk about bodies and endpoints, not about the mapping, so they remain accurate.

A test should point the client at a local mock server, subscribe to each of the six methods, and pin down that exactly one result arrives, followed by completion, with the decoded contents of the canned response. An HTTP error response should end in onError. One more case should send a successful response without a body through the same schedulers the presenter uses and assert that an error is signalled, without asserting its message.

@@ -16,7 +16,6 @@
 import com.solnovik.exampletest.ui.fragment.friend.constract.FriendConstract;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -38,13 +37,7 @@
         // The list query goes out as a JSON body. OkHttp encodes jsonString with the charset named
         // in the media type, so non-ASCII text arrives as UTF-8.
         return RetrofitClient.getInstance(AppApplication.getAppContext(),"https://203.0.113.10:9092").create(ApiService.class)
-                .find_moments(base62, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString))
-                .map(new Function<FriendCircleBean, FriendCircleBean>() {
-                    @Override
-                    public FriendCircleBean apply(FriendCircleBean bean) throws Exception {
-                        return bean;
-                    }
-                });
+                .find_moments(base62, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString));
     }
 
     /**
@@ -59,13 +52,7 @@
         // Unlike the other methods, the body arrives already split into multipart parts, so this
         // method only forwards them with the base token.
         return RetrofitClient.getInstance(AppApplication.getAppContext(),"https://203.0.113.10:9092").create(ApiService.class)
-                .publishFriendCircle(base, parts)
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult result) throws Exception {
-                        return result;
-                    }
-                });
+                .publishFriendCircle(base, parts);
     }
 
     /**
@@ -79,13 +66,7 @@
     public Observable<BaseResult> insertComment(String base62, String jsonString) {
         // The comment is sent as a UTF-8 JSON body to the insert_comment endpoint.
         return RetrofitClient.getInstance(AppApplication.getAppContext(),"https://203.0.113.10:9092").create(ApiService.class).
-                insert_comment(base62, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult result) throws Exception {
-                        return result;
-                    }
-                });
+                insert_comment(base62, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString));
     }
 
     /**
@@ -100,13 +81,7 @@
         // The request goes through the delete_moments endpoint, so jsonString must be in the form
         // that endpoint expects.
         return RetrofitClient.getInstance(AppApplication.getAppContext(),"https://203.0.113.10:9092").create(ApiService.class).
-                delete_moments(base62, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult result) throws Exception {
-                        return result;
-                    }
-                });
+                delete_moments(base62, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString));
     }
 
     /**
@@ -121,13 +96,7 @@
         // Posts to comment_like. Whether this likes or unlikes is not decided here; the presenter
         // keeps its own flag for that.
         return RetrofitClient.getInstance(AppApplication.getAppContext(),"https://203.0.113.10:9092").create(ApiService.class).
-                comment_like(base, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult result) throws Exception {
-                        return result;
-                    }
-                });
+                comment_like(base, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString));
     }
 
 
@@ -137,13 +106,7 @@
     @Override
     public Observable<BaseResult> relyFriendCircle(String base, String jsonString) {
         return RetrofitClient.getInstance(AppApplication.getAppContext(),"https://203.0.113.10:9092").create(ApiService.class).
-                relyFriendCircle(base, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString))
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult result) throws Exception {
-                        return result;
-                    }
-                });
+                relyFriendCircle(base, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString));
     }
 
 
